The monthly heart-rate chart always lays out 31 day slots, so February or April gets trailing positions for days that do not exist. When the user moves to another month, the previous month's bars and max/min readouts stay in place until the new result arrives, which makes old figures look like the new month's.

The chart should have exactly as many day positions as the month on display. Opening the screen or moving to a different month should immediately show an empty chart and dashes. Re-requesting the same month should keep its bars meanwhile. A result with more days than the month must not crash.

The root of this is that the fragment never records which month it is drawing. initHeartRateLists loops to a literal 31, and both the field comment on heartRateLists and the comment in updateChart describe thirty-one slots. The x axis takes one slot per entry of that list, so the literal decides how wide the month looks, whatever date the user picked.

The second half of the problem sits in loadHeartRates. It has the year and month in hand, and it turns them straight into the start and end strings for the query. Nothing there touches the slots, the chart or the two text views. The visible content only changes once updateHeartRates runs with a result, so between the request and the answer the old month's bars stand under the new date. If the answer is slow or never comes, they stay there.

Both symptoms have the same cure: the fragment should know the month on display and act when it changes. I want two private ints, shownYear and shownMonth, with a month of 0 meaning that nothing has been requested yet. I prefer that to deriving the month from selectedDate. That field holds a stored starting date, and the month navigation comes in through requestHeartRates with its own Date, so selectedDate would probably go stale as soon as the user steps to a neighbouring month.

The step that reacts belongs in loadHeartRates, because every month request passes through it, including the static requestHeartRates that HeartAllDayMonthDateListener calls. I put it just ahead of the date strings. There it runs before the query is started, so by the time the result lands the slots already have the right count. An out-of-range month that is answered with an empty result has already returned by then, so it does not become the month on display.

Inside that step the first question is whether the month really differs. If the year and month match what is shown, I return without touching anything. Requesting the same month again is a refresh, and blanking a correct chart only to redraw the same bars a moment later would be a flicker with no information in it. Only a genuine change resets the slots, sets both readouts to "--" and redraws.

The redraw needs care, because updateChart starts by taking getContext(), and that is null when the fragment is not attached. Today a request on a detached fragment gets as far as the query without drawing, and I do not want to turn that into a failure. So the slots and the remembered month are updated first, and the views are only touched when isAdded() is true. That leaves the stored state consistent either way.

For the length of the month I use the standard library rather than parsing the formatted end date. A GregorianCalendar built from the year, the month minus one and day 1 gives getActualMaximum for DAY_OF_MONTH, which handles leap years without a table. Building it explicitly on the first of the month also avoids the classic trap where today's day number, say the 31st, rolls a shorter month over into the next one. While shownMonth is still 0 the answer is 31, so the initial fill before any request behaves exactly as it does now.

Take February 2023 with a result of one entry per day, 28 in all. Under the present lines the list has 31 slots. Indexes 0 to 27 receive bars and indexes 28 to 30 keep the shared placeholder at (-2, -2), so the axis carries three positions that belong to no date. Under the new lines the list has 28 slots and every one of them is a real February day. February 2024 gives 29, April gives 30, and January still gives 31.

Shrinking the list makes one existing weakness sharper. The loop in updateHeartRates calls set with a running index and never compares it with the list size. With 31 slots it takes a 32nd entry to throw IndexOutOfBoundsException, which is unlikely. With 28 slots, a late January result with 31 entries that arrives after the user has moved on to February would throw at index 28. That is a realistic sequence of taps, so the bound has to come with the sizing and cannot be left for later.

I therefore stop filling once the slots run out. In that late-January case the first 28 entries are drawn and the remaining three are ignored, where the present lines would draw all 31. This does not identify the result as belonging to the wrong month: the result that comes in carries no month that I can rely on, and its map keys are Long values whose meaning these lines do not state. February's own result overwrites it when it arrives second, and the reverse order stays as wrong as it is today. Tying a result to its request would need a change in HeartRateDayCallback, which calls updateHeartRates with only the fragment and the data.

For the same reason I keep the placement rule as it is: entries go into slots in the map's iteration order, starting at slot 0. Placing them by day of month is tempting, but it would rest on a guess about those keys. What does go is the detour in the loop, where a point is added to itemList, copied into innerList and then stored. One fresh list per day is enough. It still has to be fresh, because the placeholder list is shared by all slots and must not be modified in place. Moving the loop into its own method leaves updateHeartRates as a short sequence of reset, fill and redraw.

There is one visible effect on opening the screen. The remembered month starts at 0, so the first loadHeartRates counts as a change, and the user sees dashes and an empty chart until the first result. I consider that right, since it is the same state as after moving to another month. The signatures of requestHeartRates and updateHeartRates do not change, so the listener and the callback keep working as they are. The comments that promise 31 slots have to be corrected along with the behaviour.

One thing outside this code still needs checking: whatever produces the x axis labels. If it works from the size of heartRateLists or from the position alone, shorter months simply lose the surplus labels. If it assumes 31 positions somewhere, the label spacing in February would probably look off, and that is worth a look on a device before this is considered finished.

Tests should pin the slot count after requesting January, April, February 2023 and February 2024, namely 31, 30, 28 and 29. They should check that moving to a different month replaces every slot with the placeholder and sets both readouts to "--" before any result is delivered, and that requesting the same month again leaves existing bars alone. A last case should deliver 31 entries while February 2023 is on display, and expect 28 filled slots, in order, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of daily heart-rate ranges as a bar chart, with max and min readouts. On activity
  * creation it registers with EventBus and reads the selected and minimum dates from MMKV. It then
- * fills 31 placeholder slots, installs a callback and queries the month that contains the selected
- * date. requestHeartRates and updateHeartRates are static entry points that take the fragment.
+ * fills the placeholder slots, installs a callback and queries the month that contains the selected
+ * date. Starting on another month empties the chart and readouts and sizes the slots to that month.
+ * requestHeartRates and updateHeartRates are static entry points that take the fragment.
  * updateHeartRates rebuilds one slot per returned day and redraws, and a time-hours change event
  * also redraws.
  */
@@ -24,7 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,17 @@
      */
     public WrapContentHeightViewPager viewPager;
     /**
-     * Thirty-one slots, one per possible day of a month, each holding the points drawn for that
-     * day's bar.
+     * One slot per day of the month on display, each holding the points drawn for that day's bar.
      */
     public List<List<RangeBarPoint>> heartRateLists;
+    /**
+     * Year of the month on display; meaningful only once shownMonth is set.
+     */
+    private int shownYear;
+    /**
+     * Month on display, 1 to 12, or 0 until the first month is requested.
+     */
+    private int shownMonth;
 
     /**
      * Lets other classes that hold the fragment start a month query for a date.
@@ -142,7 +152,7 @@
     public final void updateChart() {
         Context context = getContext();
         // The model uses type 3, a y range of 40 to 220 with 4 labels, and one x slot per entry of
-        // heartRateLists, which is 31 after initHeartRateLists.
+        // heartRateLists, so the x axis is as long as the month on display.
         ChartModel modal = new ChartModel();
         modal.yTextSize = 12;
         modal.enableGridDashedLine = true;
@@ -190,30 +200,68 @@
             fragment.binding.unitText.setText(AppUtils.newBuilder("").append(data.minRate).toString());
         }
         fragment.binding.barChart.setVisibility(View.VISIBLE);
-        // The bean's map is cast raw. Its entries fill the slots in the map's iteration order,
-        // starting at slot 0.
+        // The bean's map is cast raw.
         Map<Long, HeartRateListBean> map = (Map) data.map;
-        int index = 0;
         // Resetting first restores placeholders in every slot, so slots after the last entry keep
         // them.
         fragment.initHeartRateLists();
-        List<Map.Entry<Long, HeartRateListBean>> targetList = new ArrayList<>(map.entrySet());
-        for (Map.Entry<Long, HeartRateListBean> bean : targetList) {
-            HeartRateListBean bean3 = bean.getValue();
-            ArrayList<RangeBarPoint> innerList = new ArrayList<>();
-            ArrayList<RangeBarPoint> itemList = new ArrayList<>();
+        fragment.fillDaySlots(map);
+        fragment.updateChart();
+    }
+
+    /**
+     * Fills the slots in the map's iteration order, starting at slot 0. Entries beyond the last
+     * day of the month on display are ignored.
+     */
+    private void fillDaySlots(Map<Long, HeartRateListBean> map) {
+        int index = 0;
+        for (HeartRateListBean bean : map.values()) {
+            // A late result of a longer month can hold more days than there are slots.
+            if (index >= heartRateLists.size()) {
+                break;
+            }
+            // Each day becomes one point, with y holding the min rate and x holding the max rate.
             RangeBarPoint item = new RangeBarPoint();
-            // Each day becomes one point, with y holding the min rate and x holding the max rate.
-            item.y = bean3.minRate;
-            item.x = bean3.maxRate;
-            itemList.add(item);
-            innerList.addAll(itemList);
-            // set replaces the slot's shared placeholder list with a fresh one. Because there are
-            // 31 slots, a 32nd entry would make set throw IndexOutOfBoundsException.
-            fragment.heartRateLists.set(index, innerList);
+            item.y = bean.minRate;
+            item.x = bean.maxRate;
+            // The slot's shared placeholder list is replaced with a fresh one.
+            List<RangeBarPoint> dayPoints = new ArrayList<>();
+            dayPoints.add(item);
+            heartRateLists.set(index, dayPoints);
             index++;
         }
-        fragment.updateChart();
+    }
+
+    /**
+     * Makes the given month the one on display. If it differs from the previous one, the chart and
+     * the readouts are emptied at once, so old figures do not stand there while the query runs.
+     */
+    private void showMonth(int year, int month) {
+        // The same month again keeps its bars until the new result replaces them.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        initHeartRateLists();
+        // Drawing needs a context, which only an added fragment has.
+        if (!isAdded()) {
+            return;
+        }
+        binding.valueText.setText("--");
+        binding.unitText.setText("--");
+        updateChart();
+    }
+
+    /**
+     * Number of days in the month on display, or 31 while no month has been requested.
+     */
+    private int daysInShownMonth() {
+        if (shownMonth == 0) {
+            return 31;
+        }
+        Calendar firstDay = new GregorianCalendar(shownYear, shownMonth - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final void loadHeartRates(Date curDate) {
@@ -229,6 +277,8 @@
                 return;
             }
         }
+        // Done before the query starts, so its result finds the slots sized for this month.
+        showMonth(year, month);
         String startDate = CommonUtil.formatDateYmd(CommonUtil.firstDayOfMonth(year, month));
         String endDate = CommonUtil.formatDateYmd(CommonUtil.lastDayOfMonth(year, month));
         HealthDataQuery query = HealthDataQuery.getInstance();
@@ -246,11 +296,12 @@
         }
         heartRateLists.clear();
         ArrayList<RangeBarPoint> dataList = new ArrayList<>();
-        // All 31 slots share one list holding a single (-2, -2) point, below the y minimum of 40.
-        // That shared list must not be changed in place; updateHeartRates replaces slots with new
+        // All slots share one list holding a single (-2, -2) point, below the y minimum of 40.
+        // That shared list must not be changed in place; fillDaySlots replaces slots with new
         // lists instead.
         dataList.add(new RangeBarPoint(-2.0F, -2.0F));
-        for (int i = 0; i < 31; i++) {
+        int dayCount = daysInShownMonth();
+        for (int i = 0; i < dayCount; i++) {
             heartRateLists.add(dataList);
         }
     }
